The font picker adapter applies a font by writing the preference and notifying the application object, but the screen that hosts the list never learns that a font was applied. It cannot refresh a preview, show its own confirmation or close itself after a choice. Resetting to the default font is even less visible, because the application's font-clicked hook is only called for real font paths. The hosting screen should be able to register an optional callback that fires once for every font actually applied, including the reset to the default. It should report the row and whether the default was chosen.

Today the tap handler built in setClick ends in one of two branches. For row 0 it shows the row's spinner, sets "font_path" to null, calls globV.onUpdateKeyboardFonts() and shows the default-font toast. For any other row whose path is not empty, it shows a toast, stores the row's path, calls onUpdateKeyboardFonts() and onFontClicked() on the application object, and switches the row's status icon to the applied drawable. A third case covers a non-zero row with an empty path. It only makes the spinner visible, and nothing is stored or reloaded.

None of these paths tells the code that created the adapter. The activity builds the adapter with new FontsSelectionAdapter(this, list) and gets no handle back on what the user chose. The only outward signals go to MyApplication, a process-wide object, and they are uneven. The default reset calls onUpdateKeyboardFonts() but never onFontClicked(), so a screen listening there would miss it. A screen that wants to react to a choice, for example by updating a sample text field, has to read the preference back at some moment it has to guess.

What I want is a per-adapter callback that the hosting screen can register when it wants one. It fires exactly when a font has really been applied. It carries the adapter position, the Fonts entry at that position, and a flag that says whether this was the reset to the default font. The flag matters because in that case no path was stored, and the entry at row 0 might have a path that does not describe what the keyboard now uses.

I will declare the callback as a small public interface nested in the adapter, next to the nested ViewHolder. That keeps it scoped to this adapter and needs no new import or file. A single setter stores it in a private field, and null clears it. I am not adding a constructor overload that takes the listener. The existing two-argument constructor is what the activity calls, and it keeps working untouched. A setter also lets the screen attach or detach the callback without rebuilding the adapter.

The call itself goes through one private helper that checks the field for null and passes position == 0 as the default flag. Both applying branches call the helper, so the null check and the flag logic live in one place and cannot drift apart.

Placement inside each branch matters. In the default branch, the helper is called after the preference is cleared, the keyboard is asked to reload, and the toast is shown. In the path branch, it is called after the path is stored, both application hooks have run, and the row's icon shows applied. A listener that reads "font_path" from inside the callback therefore already sees the new value. A listener that throws cannot undo the preference write or the reload, because they have already happened.

The handler sits inside a try-with-resources that catches every Exception and discards it. A listener exception will be swallowed like everything else in the handler. I am keeping that rather than adding a special catch. It matches how the handler treats its other failures, and the tap has already done its real work by then. The javadoc on setClick currently says any exception is swallowed. I will extend it to say this includes one thrown by the listener, so nobody expects such an error to surface.

The empty-path branch gets no callback, because nothing is applied there. It only turns on a spinner. The callback also sits after the loop that calls notifyItemChanged for every row, so any early exit before that loop skips the callback as well. As far as I can tell, the earlier part of the handler returns when the tapped font is already the stored one, so re-tapping the applied font stays silent. That is the right outcome, because nothing changed. I will state both non-firing cases in the interface javadoc.

Here is a concrete example. Suppose "font_path" holds "" and the user taps row 3, whose path is a file under the fonts directory. Today the path is stored, the keyboard reloads, the row shows the applied icon, and the activity hears nothing. With the change, the same happens and then the registered listener receives position 3, that row's Fonts entry, and false. Now suppose a path is stored and the user taps row 0. Today the preference becomes null, the keyboard reloads and the default-font toast appears. With the change, the listener afterwards receives position 0, the row-0 entry, and true. If no listener is registered, both taps behave exactly as they do now.

Threading needs no extra care. The callback runs from a click listener, so it is on the main thread, and the screen can touch views directly. The position passed is the one captured at bind time, the same value the handler already uses to index mFonts. The entry it hands over is the same object the handler checked for null.

Beyond the new members, two comments need updating. The class header should mention the optional listener. The in-branch comments should say when it is told, because they currently describe exactly what each branch does. The ad handling, getItemViewType, the view type constants and ITEMS_PER_AD stay as they are. The activity repeats the (i + 1) % ITEMS_PER_AD check for its span sizes and its list, so that arithmetic must not move.

A test should cover several cases. With a listener registered, tapping a non-default row with a path fires it once with that position, that entry and false, and the preference then equals the row's path. Tapping row 0 while a path is stored fires it once with true, and the preference is cleared. Tapping the already-applied row and tapping a non-zero row with an empty path never fire it. With no listener set, or after setting it back to null, a tap must not throw and must still store the path as before.

@@ -4,7 +4,8 @@
  * "font_path" preference. Binding compares each row's path with it to choose the applied or apply
  * icon. A tap writes the new path, tells the application object to reload keyboard fonts, and asks
  * every row to rebind so the icons follow the new choice. Row 0 stands for the default font and
- * clears the preference instead of storing a path.
+ * clears the preference instead of storing a path. The hosting screen may register an optional
+ * listener that is told about every font actually applied, including the reset to the default.
  */
 package com.fast.keyboard.adapter;
 
@@ -52,6 +53,11 @@
     private static final int CONTENT_TYPE = 1;
     public static final int ITEMS_PER_AD = 5;
     private int count = 0;
+    /**
+     * Optional callback told about each font that actually gets applied; null when the hosting
+     * screen has not registered one.
+     */
+    private OnFontAppliedListener fontAppliedListener;
 
     /**
      * Creates files/fonts and then files/fonts/fonts inside the app's private files directory,
@@ -71,6 +77,24 @@
         if (!innerFontsDir.exists())
             innerFontsDir.mkdir();
         Font_DIRECTORY = innerFontsDir.getAbsolutePath();
+    }
+
+    /**
+     * Registers the callback that hears about applied fonts, or clears it when given null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnFontAppliedListener(OnFontAppliedListener listener) {
+        this.fontAppliedListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the font at the given position is now applied.
+     * Row 0 is reported as the default font.
+     */
+    private void notifyFontApplied(int position, Fonts font) {
+        if (fontAppliedListener != null) {
+            fontAppliedListener.onFontApplied(position, font, position == 0);
+        }
     }
 
     @Override
@@ -91,7 +115,8 @@
      * Builds the tap handler for one row, capturing its position and holder at bind time. Each tap
      * opens the default Realm instance for the length of the handler and closes it through
      * try-with-resources. Any exception thrown inside is swallowed, so a failed tap leaves no
-     * trace.
+     * trace. This includes an exception thrown by the applied-font listener, which is called
+     * last, after the preference and the keyboard fonts have been updated.
      */
     private View.OnClickListener setClick(int position, ViewHolder holder) {
         return view -> {
@@ -123,18 +148,20 @@
                     }
 
                     // Row 0 resets to the default font: the preference is set to null, the
-                    // keyboard reloads its fonts and a toast confirms. The spinner shown here
-                    // stays until the row is rebound, because binding hides it.
+                    // keyboard reloads its fonts, a toast confirms and the registered listener
+                    // is told the default font was applied. The spinner shown here stays until
+                    // the row is rebound, because binding hides it.
                     if (position == 0) {
                         holder.loadFont.setVisibility(View.VISIBLE);
                         PreferenceUtils.getInstance(mContext).setValue("font_path", null);
                         globV.onUpdateKeyboardFonts();
                         Toast.makeText(globV, mContext.getString(R.string.default_font_applied), Toast.LENGTH_SHORT).show();
+                        notifyFontApplied(position, currentFont);
                     } else {
-                        // A row with an empty path only shows its spinner, and nothing is stored
-                        // or reloaded. Otherwise the path is saved, the application object reloads
-                        // keyboard fonts and is told a font was clicked, and the clicked row shows
-                        // applied at once.
+                        // A row with an empty path only shows its spinner, and nothing is stored,
+                        // reloaded or reported. Otherwise the path is saved, the application object
+                        // reloads keyboard fonts and is told a font was clicked, the clicked row
+                        // shows applied at once, and the registered listener is told last.
                         if (currentFont.getF_path().equalsIgnoreCase("")) {
                             holder.loadFont.setVisibility(View.VISIBLE);
                         } else {
@@ -143,6 +170,7 @@
                             globV.onUpdateKeyboardFonts();
                             globV.onFontClicked();
                             holder.imgStatus.setImageResource(R.drawable.resource_applied_icon);
+                            notifyFontApplied(position, currentFont);
                         }
                     }
                 }
@@ -239,6 +267,22 @@
 
 
     /**
+     * Callback for the hosting screen, fired on the main thread after a tap has stored the new
+     * choice and asked the keyboard to reload its fonts. It is not fired when the tap ends before
+     * the rows are rebound, such as a tap on the font already applied, nor when a row with an
+     * empty path only shows its spinner.
+     */
+    public interface OnFontAppliedListener {
+        /**
+         * @param position      adapter position of the tapped row
+         * @param font          the list entry at that position
+         * @param isDefaultFont true when row 0 reset the keyboard to the default font, in which
+         *                      case no path was stored
+         */
+        void onFontApplied(int position, Fonts font, boolean isDefaultFont);
+    }
+
+    /**
      * One holder type serves both row kinds; findViewById returns null for ids missing from the
      * inflated layout, so only the fields that match the row's view type may be used.
      */
